The branch search gets out of step with its search box. Inside a region, the hint offers to search that region, yet hits come from every region. On the full branch list, erasing the keyword does not reliably bring all branches back on screen. When the page is laid out again during a search, the box comes back empty while the page still behaves as if a search were running. Results should always match the box: region searches stay in the region, erasing restores the full list, and a typed keyword survives a new layout.

There are three symptoms here, but one rule covers them all: what the list shows must follow from what the search box says. At the moment the page breaks that rule in the region list, in the full list, and whenever the body is rebuilt while a keyword is in the box.

The region list is the plainest case. Its search box gets a hint built from `title` between two fixed pieces of text, so the user is told that the search covers the place named in the title. The watcher attached to that box, `branchWatcher`, then walks `allItems` from index 0 to the end and collects matches from every row. The comment above the listener says as much. The hint and the search disagree, and I side with the hint, because it is the only thing the user can read.

Take two regions as an example. Row 0 of `allItems` splits to "A" and "01;Alpha;021;Hill Road", and row 1 to "B" and "02;Beta;022;Lake Road". The user has opened the second region, so `selectedIndex` is 1, and types "Road". Today the loop visits both rows, field 3 matches in each, and `filteredItems` ends up holding Alpha and Beta. With the search limited to row `selectedIndex`, only Beta is added. Typing "Alpha" in that region gives one hit today and none afterwards, which is what the hint promises.

For that I drop the outer loop and read the single row at `selectedIndex`, still starting at element 1 as the present loop does. The three chained checks each add the same record, so they collapse into one condition joined with or. The order of tests stays name, telephone, address, evaluation still stops at the first match, and a record is still added at most once. The unfiltered list probably reads the same row by the same index, so the lookup should hold wherever that list can be drawn; that is worth a quick check.

The alternative would be to leave the search wide and reword the hint to say that it covers everything. I decide against it. A user who has gone into one region has already narrowed the choice, and hits from elsewhere under that region's title are misleading. It would also make the region box a duplicate of a wider search instead of a narrower one.

The second symptom sits in the empty-keyword branch of the full list's watcher. It clears `filteredItems` and refills it with every row of `branches`, but it tells nobody. The `ListView` on screen was created for the previous keyword and its adapter has been changed underneath it. With 10 branches and a keyword that matched 2, the vector goes from 2 rows to 10 while the view still believes in 2. Android may keep drawing the old rows, or throw an `IllegalStateException` at the next layout because the content changed without a notification.

Calling `notifyDataSetChanged` on the adapter after the refill is enough. The non-empty branch builds a whole new `ListView`, and I could do that here too, but the existing view and adapter are already right and only need to hear about the new rows. Calling `refreshView` would also work, yet it would replace the very box the user is typing in. The comment there remarks only that the rows are refilled in place and that no new view is built, so it needs to mention the redraw as well.

The third symptom comes from `onLayoutChanged`, which simply calls `refreshView`. That method removes every view from the body and builds a fresh box, which is empty, but nothing at that point touches `filtering`. A non-empty keyword in the region box sets that flag to true, so after a new layout the user sees an empty box while the flag still says that a search is active. Whatever reads the flag afterwards, probably the adapter and the selection code among it, then works from leftover matches.

I fix this in two halves. In `refreshView`, right after the body is emptied, I forget the old box and set `filtering` to false, because a newly built box never has a keyword. Then `onLayoutChanged` reads the text before the rebuild and puts it into the new box afterwards. Setting the text fires the watcher that belongs to the current screen, so the search runs again through the normal path and no second route to results is needed. With "Lake" in the box, a new layout today leaves an empty box and a true flag; afterwards the box says "Lake", the matches are computed afresh, and the cursor sits at position 4.

Forgetting the box matters for screens that have none. If the field kept pointing at a discarded `EditText`, a layout on such a screen would find a keyword from an earlier one. With the field null, there is nothing to read and nothing to restore. For the same reason I drop the box in `onActivityReady`, next to the lines that reset `title` and `branches` to the top level: a page that starts over should not push a region keyword into whichever box its starting screen happens to build.

I considered storing the keyword in a field of its own, written by each watcher. That means one more piece of state to clear on every move between screens, and this bug exists precisely because such state goes stale. The box already holds the text, so I read it from there. When the box is empty I restore nothing, so a layout without a search is still a plain rebuild and no watcher is triggered needlessly.

Tests should pin down four things. A keyword that occurs in two regions yields only the open region's records, and a record matching in both name and address appears once. Erasing the keyword on the full list shows every branch again without an exception. A layout during a search keeps both the keyword and its matches. A layout on a screen without a search box, after an earlier search, leaves `filtering` false and restores no text.

@@ -167,6 +167,10 @@
 		title = accInfo.getMessage("BRANCH_TITLE");
 		savedTitle = title;
 
+		// The page starts over from the top title, so a keyword typed earlier must not be carried
+		// into the first screen by onLayoutChanged.
+		searchInput = null;
+
 		// onItemSelected sets 100063 after opening an area; resetting it to 100062 makes
 		// onTopClick treat stage 1 as the top level and leave the page.
 		if (viewId == 100063) {
@@ -236,7 +240,20 @@
 	@Override
 	public void onLayoutChanged(int nColumns, int newWidth) {
 
+		// refreshView replaces the search box with an empty one, so the keyword is read first and
+		// put back afterwards.
+		String keyword = "";
+		if (searchInput != null) {
+			keyword = searchInput.getText().toString();
+		}
+
 		refreshView();
+
+		// Setting the text fires the watcher of the current stage, which runs the search again.
+		if (searchInput != null && !keyword.equals("")) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
 	}
 
 	public void refreshView() {
@@ -247,6 +264,11 @@
 		// the previous stage are all discarded.
 		bodyLayout = ((ProgressBarLayout) getContainer()).getBody();
 		bodyLayout.removeAllViews();
+
+		// A rebuilt search box is always empty, so no search is active at this point; stages
+		// without a box leave searchInput null.
+		searchInput = null;
+		filtering = false;
 
 		// Title style is 1 whenever marginLeft is 1 or the page is not on the area screen, and 0
 		// only for stage 1.
@@ -482,7 +504,7 @@
 				searchInput.setHint("請輸入關鍵字搜尋" + title + "據點");
 				searchInput.setTextSize(0, getDimensionPx(0));
 				searchInput.setWidth(getContainerWidth());
-				// branchWatcher, like keywordWatcher, scans every region in allItems.
+				// branchWatcher searches only the selected region, as the hint says.
 				searchInput.addTextChangedListener(branchWatcher);
 				headLayout.addView(searchInput);
 				bodyLayout.addView(headLayout);
@@ -1244,8 +1266,9 @@
 	};
 
 	/**
-	 * Runs the same search as keywordWatcher over all regions, from the stage 3 search box; an
-	 * empty box rebuilds the selected region's list through refreshView.
+	 * Searches only the records of the selected region, from the stage 3 search box, by substring
+	 * in name, telephone or address; an empty box rebuilds that region's list through
+	 * refreshView.
 	 */
 	TextWatcher branchWatcher = new TextWatcher() {
 
@@ -1263,22 +1286,16 @@
 				filtering = true;
 				clearFiltered();
 
-				for (int i = 0; i < allItems.size(); i++) {
-
-					String[] outerItems = allItems.get(i);
-					for (int j = 1; j < outerItems.length; j++) {
-
-						String[] items = outerItems[j].split(";");
-
-						if (items[1].contains(s)) {
-							filteredItems.add(outerItems[j].split(";"));
-						}
-						else if (items[2].contains(s)) {
-							filteredItems.add(outerItems[j].split(";"));
-						}
-						else if (items[3].contains(s)) {
-							filteredItems.add(outerItems[j].split(";"));
-						}
+				// Element 0 of the region's row is not a record, so the search starts at 1.
+				String[] regionItems = allItems.get(selectedIndex);
+				for (int j = 1; j < regionItems.length; j++) {
+
+					String[] items = regionItems[j].split(";");
+
+					if (items[1].contains(s)
+							|| items[2].contains(s)
+							|| items[3].contains(s)) {
+						filteredItems.add(items);
 					}
 				}
 
@@ -1356,12 +1373,13 @@
 				bodyLayout.addView(branchList, listLayoutParams);
 			}
 			else {
-				// An empty box refills filteredItems in place with every branch row; no new list
-				// view is built here.
+				// An empty box refills filteredItems in place with every branch row; the current
+				// list view is kept, so its adapter has to announce the new rows.
 				clearFiltered();
 				for (int i = 0; i < branches.length; i++) {
 					filteredItems.add(branches[i]);
 				}
+				((BaseAdapter) branchList.getAdapter()).notifyDataSetChanged();
 			}
 		}
 
